The account event dispatcher breaks when a listener changes the listener list while it is being notified. If a screen unregisters itself, or registers another listener, from inside a callback such as a login or logout, the event either stops reaching the listeners after it or ends in a ConcurrentModificationException. All eight events share this flaw. Every event should reach the listeners still registered at that moment, whatever the callbacks do to the list. A listener added during an event should wait for the next event, and one removed during an event should not be called.

Every dispatch method in UserObserverIml uses the same pattern. It runs a for-each over the live oberserList and calls one method on each UserObserver: reLogin, loginSuccess, logout, or one of the motify callbacks. The list is a plain ArrayList, and registerObserver and removeObserver change it directly. So a listener that calls either method from inside its own callback changes the list while the iterator is still walking it. The comment above the loop in setNeedLogin says as much and puts the burden on listeners.

That burden is hard to carry. Listeners are activities and fragments: MainActivity, MineFragment, LoginActivity and MyInformationActivity all register and remove through getInstance. A login screen that closes and unregisters on loginSuccess, or a screen that reacts to logout by wiring up another listener, is a normal thing to write. The comment also claims more than the code does, because the failure is not always an exception.

Take observers [A, B] where A calls removeObserver(A) from reLogin. After A returns, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor to size, finds them equal, and the loop ends quietly. B never gets the event, and nothing reports it. Now take [A, B, C] with the same A. Size becomes 2 and cursor is 1, so hasNext is true, and next then sees the changed modCount and throws ConcurrentModificationException. The exception escapes into whoever triggered the event, such as UserManager after a login, and C is skipped too. The outcome depends on where in the list the change happens, which is worse than either outcome alone.

The fix belongs in the dispatcher. Each event should walk a copy of the list taken when the event starts. Changes made by callbacks then land in oberserList and never in the list being iterated, so neither failure above can happen. I will add one private helper that returns new ArrayList<>(oberserList) and have all eight loops iterate over it. This keeps the copy in one place.

A copy alone has a gap. If A removes B during the event, the copy still holds B and B is called after it has unregistered. A screen that removed its listener in onDestroy could then be told about a name change after it is gone. So before each call the loop checks oberserList.contains(observer) and skips an observer that is no longer registered. An observer registered during the event is not in the copy, so it first hears the next event. That matches the class comment, which says callers must register before the events they want to hear about.

I considered a CopyOnWriteArrayList. It would make iteration safe without touching the loops, but it would still call observers removed mid-event, and it changes the field's type for a list that rarely changes. I also considered an index loop over the live list, but removals before the current position would shift entries and skip or repeat listeners. I would also like one shared dispatch method with a callback, but the loops call eight different methods, and without knowing the project's Java level a lambda-based helper is riskier than eight short loops that each keep their own call. The empty private notifyObservers stays as it is. I add the helper next to it.

Duplicates need a look, because the registerObserver javadoc allows a listener to be added twice and called twice. With the copy, a doubly registered A still appears twice and is called twice, as today. If A's first call removes one occurrence, contains still finds the other, so A is called a second time. That matches the live list, which still holds A once. If both occurrences are removed, the second call is skipped. The documented duplicate behaviour does not change.

The comment in setNeedLogin becomes false, so I will rewrite it. It should say that each event walks a copy, that listeners may register or remove observers inside a callback, that listeners added during an event hear only later events, and that listeners removed during an event are skipped if they have not been called yet. Nothing else in the file's comments mentions iteration. The class header stays true.

Callers need no changes. The calls to getInstance, registerObserver, removeObserver and the event methods keep their signatures. When no callback touches the list, delivery order and counts are the same as before: every registered observer, in registration order, once per registration. The only differences are the cases that used to lose events or throw. The cost is one list copy per event and a contains check per observer, which is trivial for a handful of screens.

Tests such as UserManagerTest and AccountTest already register and remove observers on the shared instance, so new cases fit there. One case: with three observers where the first removes itself in reLogin, setNeedLogin raises no exception and the other two are each called once. Another: with two observers where the first removes itself, the second is still called, which pins down the silent-skip case. A third: an observer that removes a later one means the later one is not called. A fourth: an observer that registers a new listener during logout means the new listener is not called for that logout but is called on the next one. Each test should remove its observers afterwards so the singleton's list does not carry over.

@@ -43,60 +43,93 @@
 
     //需要登录
     public void setNeedLogin(){
-        // Listeners must not register or remove themselves inside a callback; the for-each over
-        // the ArrayList would then throw ConcurrentModificationException.
-        for (UserObserver observer : oberserList){
+        // Each event walks a copy of the list, so listeners may register or remove observers
+        // inside a callback. Listeners added during an event hear only later events; listeners
+        // removed during an event are skipped if they have not been called yet.
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.reLogin();
         }
     }
 
     //登录成功
     public void loginSuccess(UserInfo2 userInfo){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.loginSuccess(userInfo);
         }
     }
 
     //退出登录
     public void logout(){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.logout();
         }
     }
 
     //修改名字
     public void motifyName(String name){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.motifyName(name);
         }
     }
 
     //修改头像
     public void motifyHeadImage(String url){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.motifyHeadImage(url);
         }
     }
 
     //修改地址
     public void motifyAddress(String address){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.motifyAddresss(address);
         }
     }
 
     //修改手机号
     public void motifyPhone(String phone){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.motifyPhone(phone);
         }
     }
 
     //修改个性签名
     public void motifySignature(String siganure){
-        for (UserObserver observer : oberserList){
+        for (UserObserver observer : snapshot()){
+            if (!oberserList.contains(observer)){
+                continue;
+            }
             observer.motifySignature(siganure);
         }
+    }
+
+    /**
+     * Copy of the current listeners, taken when an event starts, so callbacks can change
+     * oberserList without disturbing the dispatch loop.
+     */
+    private List<UserObserver> snapshot(){
+        return new ArrayList<>(oberserList);
     }
 
     private void notifyObservers() {
